Once a feed ad is on screen, the JavaScript game layer hears nothing more about it. It is told when an ad loads or fails to load, but not when the ad is actually shown, when the player clicks it, or when the SDK reports an error on the shown ad. Today these only go to the log. The game needs these moments for its own flow and analytics, such as pausing, counting impressions and rewarding clicks. They should reach JavaScript. Game scripts that define no handler for them must keep working exactly as now.

Today `requestShowNativeAd` passes two outcomes to JavaScript, both through `NativeUtils.evalJavaScriptString`: `window.xm.native_onNativeVideoLoaded(id)` and `window.xm.native_onNativeVideoLoadError(id, message)`. After that the ad is handed to `renderAd`, which registers a `MMFeedAd.FeedAdInteractionListener`. That listener's `onAdShown` and `onAdError` only call `Log.d`. `onAdClicked` logs and then either destroys a native ad or calls `changeNativeView` for a center ad. The script therefore cannot tell a loaded ad from one the user actually saw. It also never learns about a click or a post-load error.

The fix is to forward these three listener callbacks to the script, using the same `window.xm.` namespace and the same argument style as the load callbacks. The id stays unquoted, exactly as `native_onNativeVideoLoaded` receives it, so the script sees one consistent id shape across every event. For the error, the message goes through the same escaping the load-error path already uses. That escaping turns backslashes, single quotes, `\n` and `\r` into escapes and turns a null message into the bare literal `null`.

The existing load callbacks are called unconditionally, because every game script that uses this bridge defines them. The new events have no such guarantee. Scripts written against the current bridge probably define no `native_onNativeAdShown`, and evaluating an unconditional call to it would throw a TypeError in the script engine on every impression. I therefore want the generated snippet to check `window.xm` and `typeof ... === 'function'` before calling. A small helper, `notifyJsIfDefined(callback, args)`, builds that snippet so the three call sites stay one line each. I leave the two existing load calls unguarded. Changing them is not part of this task, and their text stays byte for byte the same.

The escaping logic currently sits inline in `onFeedAdLoadError`. Rather than copy it into `onAdError`, I move it into `toJsStringArg(message)` and call it from both places. The load-error path then produces exactly the string it produces today. For a message "it's odd" it still yields `'it\'s odd'`, and for a null message it yields `null`. I keep the Chinese comment and the explanatory comment next to that call.

In `onAdClicked` the notification has to come before the branch. For a native ad the branch calls `destoryNativeAd(id)`, and the script should hear about the click before the ad goes away. Since that destroy is posted to the UI thread anyway, the order is a matter of intent more than a race. In `onAdError` the SDK could conceivably pass a null `MMAdError`, so I read `errorMessage` only when it is non-null and otherwise hand null to `toJsStringArg`, which gives the literal `null`. The listener's `mmFeedAd` parameter shadows the outer, effectively final `mmFeedAd`. I don't use it, so nothing changes there.

Take an example: id "101" of type native, clicked by the player. Today the only effects are a log line and the destroy. With the change the bridge also evaluates `if (window.xm && typeof window.xm.native_onNativeAdClicked === 'function') { window.xm.native_onNativeAdClicked(101); }` and then destroys as before. A script without that handler evaluates the guard, does nothing, and behaves as it does now. For id "102" of type center, an SDK error with message "bad\nthing" produces `window.xm.native_onNativeAdError(102, 'bad\nthing')` behind the same guard, where the newline is the two-character escape.

The empty or blank ids used in some calls keep their current oddity. `""` becomes `native_onNativeAdShown()`, just as it becomes `native_onNativeVideoLoaded()` today. Fixing id quoting would change the existing load protocol, so I leave it alone. The header comment at the top of the file says the class reports "the load or the error" back to JavaScript. I extend it to mention the new events and that they only fire when the script defines a handler.

A test should pin down several things. The load-error string must stay unchanged for a quote, a newline and a null message. Each new event must produce the guarded snippet with the expected function name and arguments. On a click of a native ad, the clicked notification must be evaluated before the destroy is posted.

@@ -1,7 +1,9 @@
 /*
  * Manages Xiaomi feed ads keyed by a string id for the JavaScript game layer. initNativeAd creates
  * a loader for each id. requestShowNativeAd first destroys any ad already shown for that id, then
- * loads one ad and reports the load or the error back to JavaScript. A loaded ad is rendered on
+ * loads one ad and reports the load or the error back to JavaScript. Once the ad is shown, its
+ * show, click and error events are also reported to JavaScript, but only when the game script
+ * defines a handler for them. A loaded ad is rendered on
  * the UI thread as a native or center view at the bottom of the activity content, cached by id,
  * and registered for clicks. A click either destroys the ad or switches its close button, and
  * destoryNativeAd removes the view and clears the cache entries.
@@ -77,9 +79,7 @@
                 @Override
                 public void onFeedAdLoadError(MMAdError mmAdError) {
                     // 错误信息作为转义后的JS字符串传入
-                    String errorArg = mmAdError.errorMessage == null ? "null"
-                            : "'" + mmAdError.errorMessage.replace("\\", "\\\\").replace("'", "\\'")
-                            .replace("\n", "\\n").replace("\r", "\\r") + "'";
+                    String errorArg = toJsStringArg(mmAdError.errorMessage);
                     // A message such as it's odd becomes 'it\'s odd', and a null message becomes
                     // the bare literal null, so the JavaScript call stays well formed.
                     NativeUtils.evalJavaScriptString("window.xm.native_onNativeVideoLoadError(" + id + ", " + errorArg + ");");
@@ -146,11 +146,15 @@
                                 @Override
                                 public void onAdShown(MMFeedAd mmFeedAd) {
                                     Log.d(LOG_TAG, "onAdShown");
+                                    notifyJsIfDefined("native_onNativeAdShown", id);
                                 }
 
                                 @Override
                                 public void onAdClicked(MMFeedAd mmFeedAd) {
                                     Log.d(LOG_TAG, "onAdClicked");
+                                    // The script hears about the click before a native ad is
+                                    // destroyed.
+                                    notifyJsIfDefined("native_onNativeAdClicked", id);
                                     // A native ad closes on click; a center ad switches to its
                                     // real close button instead.
                                     if (finalAdType.equals("native")) {
@@ -163,6 +167,8 @@
                                 @Override
                                 public void onAdError(MMFeedAd mmFeedAd, MMAdError mmAdError) {
                                     Log.d(LOG_TAG, "onAdError");
+                                    String message = mmAdError == null ? null : mmAdError.errorMessage;
+                                    notifyJsIfDefined("native_onNativeAdError", id + ", " + toJsStringArg(message));
                                 }
                             }, null);
                 }
@@ -170,6 +176,26 @@
         } catch (Exception e) {
             Log.d(LOG_TAG, e.toString());
         }
+    }
+
+    /**
+     * Quotes a message as a JavaScript string literal, escaping backslashes, single quotes and
+     * line breaks, or returns the bare literal null for a null message.
+     */
+    private static String toJsStringArg(String message) {
+        return message == null ? "null"
+                : "'" + message.replace("\\", "\\\\").replace("'", "\\'")
+                .replace("\n", "\\n").replace("\r", "\\r") + "'";
+    }
+
+    /**
+     * Calls window.xm.callback(args) only when the game script defines that function, so scripts
+     * that do not listen for the event are unaffected. The args are inserted as given.
+     */
+    private static void notifyJsIfDefined(String callback, String args) {
+        String fn = "window.xm." + callback;
+        NativeUtils.evalJavaScriptString("if (window.xm && typeof " + fn + " === 'function') { "
+                + fn + "(" + args + "); }");
     }
 
     /**
